Tapping a flagged repair item twice in quick succession opens the periodic detail screen twice, because every tap launches a new one. The user then has to back out of an identical copy before getting back to the list. One detail screen should open per selection. Taps that arrive before the list is showing again should be ignored, and the list should accept taps as normal once the user returns.

Today `onItemClick` looks up the component at the tapped position. If it exists and `isFlagDefault()` is true, it builds an intent for `RepairDetailPeriodicActivity` with the component's repair list id under "ExtraId" and calls `startActivity` right away. Nothing records that a launch is already under way. The new screen takes a moment to come up, and the list stays touchable during that time. A second tap on the same row, or on another flagged row, therefore reaches `onItemClick` again and starts a second detail activity on top of the first. The `CLEAR_TOP` flag in `start` only governs how this list screen is brought up, so it gives the detail launches no protection.

I want a single boolean on the activity. It is set when a detail launch happens and checked before any further launch. The natural point to clear it is `onResume`. That is where the screen becomes interactive again after the detail screen finishes, and that method already refreshes the list on return. I considered clearing it in `onPause` instead. That leaves a gap, because taps can still be delivered between the first `startActivity` and the pause. A time-based debounce is another option, but the interval would be arbitrary and would still allow a double launch on a slow device. Tying the flag to the activity lifecycle matches what actually happens on screen.

The flag has to be set only when a launch really occurs. A null component, or a component whose `isFlagDefault()` is false, returns without launching today, and it should leave the flag untouched. Otherwise a stray tap on an unflagged row would block the next valid tap until a resume. The guard therefore sits inside the `isFlagDefault()` branch. The field starts as false, so a freshly created activity accepts the first tap. After process death it is recreated as false, which is also correct. `onCarSelected` and the sync callbacks only reload the list, so they need no change. The explanatory comment in `onItemClick` has to mention the new rule so it stays accurate.

Example: the user taps flagged position 2 twice within a hundred milliseconds. Under the present lines both taps pass the checks and two detail activities start. With the guard, the first tap sets the flag and starts one activity. The second tap finds the flag set and returns. When the user presses back, `onResume` clears the flag, and a later tap on position 2 opens the detail screen again. If the user taps an unflagged position 0 first and a flagged position 3 next, position 0 still does nothing and position 3 opens normally.

A test should deliver two `onItemClick` calls for a flagged component with no resume in between, and assert that exactly one `RepairDetailPeriodicActivity` intent was started. It should then drive `onResume` and check that another click starts a second one. A further case should confirm that clicking an unflagged component leaves the next flagged click working.

@@ -28,6 +28,9 @@
 	public static final String TAG = "WarningMessageActivity";
 
 	RepairListAdapter adapter;
+	// Set when a detail screen is launched and cleared on the next resume, so a burst of taps
+	// opens a single detail screen.
+	private boolean detailOpening = false;
 	private SyncManager syncManager = ServiceLocator.getSyncManager();
     CarManager repository = ServiceLocator.getCarManager();
 
@@ -56,6 +59,8 @@
 	protected void onResume() {
 		super.onResume();
 		syncManager.addListener(this);
+		// The screen is interactive again, so item taps may open a detail screen once more.
+		detailOpening = false;
         // Reloading on every resume refreshes the list after returning from the detail screen.
         new WarningLoadTask(this).execute();
 	}
@@ -82,8 +87,13 @@
         RepairComponent repairComponent = adapter.getComponent(position);
 		// Positions without a component, and components whose isFlagDefault is false, are ignored;
 		// the rest open the periodic detail screen with their repair list id as "ExtraId".
+		// Once a detail screen has been launched, further taps are ignored until this screen resumes.
 		if (repairComponent != null) {
 			if (repairComponent.isFlagDefault()) {
+				if (detailOpening) {
+					return;
+				}
+				detailOpening = true;
 				Intent intent = new Intent(WarningMessageActivity.this, RepairDetailPeriodicActivity.class);
                 intent.putExtra("ExtraId", repairComponent.getRepairListId());
 				startActivity(intent);
